A Bluetooth LE scan always stops 12 seconds after it starts, and no caller can influence that. A slow or distant transponder can be missed, and the only remedy is to stop and start again, which interrupts discovery and uses up one of the platform's limited scan starts. Let the caller choose the scan length when creating the scanner, and let it prolong a running scan without restarting it. A single scan must never exceed two minutes, and lengths that are not positive or are above that limit should be rejected. Existing callers keep 12 seconds.

Today the length of a scan is a literal inside `startScan`. Right after `scanner.startScan(null, settings, scanCallback)` the code calls `handler.postDelayed(stopScanRunnable, 12 * 1000L)`, so every scan ends 12000 ms later unless something calls `stopScan` sooner. The constructor takes a context, a listener and an adapter, and none of them carries a duration.

Calling `startScan` again does not help either. The comment on `activeScanner` says that a second call returns early while a scan runs, and neither restarts the scan nor reschedules the stop. That is a sensible rule for a double tap, but it means there is no way to say "keep looking a little longer". A caller has to call `stopScan` and then `startScan`, which sends the listener through `onScanFinished` in between and leaves a gap in which advertisements are lost. Android also throttles apps that start scans too often within a short period, so restarting is the wrong tool for prolonging.

There are two parts to the need: the initial length, and moving the end of a scan that already runs. For the first I add a constructor parameter `scanDurationMs` at the end of the list, with `DEFAULT_SCAN_DURATION_MS` as its default. The constant keeps the value `12 * 1000L`. The scanner is created from Kotlin code with three positional arguments, so those calls still compile and still get 12 seconds.

I prefer a constructor parameter to an argument on `startScan`. An argument would raise the question of what a second `startScan` with a different length should do while a scan runs, and the early return would silently ignore it. With the length fixed per scanner, `startScan` keeps its signature and its meaning, and `extendScan` can use the same length without asking for it again.

For the second part I could make the repeated `startScan` call reschedule the stop. I reject that because it would change what existing callers get: a repeated call that is harmless now would start to lengthen scans. A separate method, `extendScan`, makes the intention explicit, and I add a sentence to the comment on `activeScanner` that points to it.

Prolonging needs an upper bound, because otherwise a caller that extends on every event could keep the radio busy indefinitely, and the scan runs in low latency mode, which is expensive. I set `MAX_SCAN_DURATION_MS` to two minutes and measure it from the start of the scan, so it covers the first period and all extensions together. This is why the scanner has to remember `scanStartedAt`. It also remembers `scanStopsAt`, so that an extension can tell whether it really gains time.

Both values are uptime readings from `SystemClock.uptimeMillis()`. This is the clock that `Handler` uses for delayed messages, so `postAtTime` with the start time plus the duration is equivalent to the present `postDelayed`. Wall-clock time would be wrong here, because the user or the network can change it during a scan. A small private function, `scheduleStop`, removes the pending `stopScanRunnable`, records the new time and posts the runnable again. Both `startScan` and `extendScan` go through it, so at most one stop is pending at any time.

With the default length, take a scan that starts at uptime 500000. Under the present lines the stop is due at 512000 and nothing can move it. Under the new lines the first stop is also due at 512000, but a call to `extendScan` at 510000 computes 522000, moves the stop there and returns true. The platform scan itself is untouched, so the listener sees neither a finish nor a gap.

Now take the same scan after several extensions, with its stop due at 619000. The limit is 500000 plus 120000, which is 620000. A call at 615000 would ask for 627000, is cut to 620000 and still returns true, because that is later than 619000. Another call at 618000 again arrives at 620000, which is no later than the pending stop, so it returns false and leaves the stop alone. The comparison is `<=`, so an extension in the very millisecond in which the scan starts also gains nothing and returns false.

If no scan runs, `activeScanner` is null and `extendScan` returns false without posting anything. This matters because a stop posted for an idle scanner would later call `onScanFinished` out of nowhere. The two time fields need no reset when a scan stops: they are read only after the null check, and `startScan` sets both again once the platform call has succeeded. If that call throws, the stop is never scheduled, just as now.

The constructor has to refuse lengths that make no sense. Zero or a negative value would stop the scan almost as soon as it starts, and a value above the limit would contradict the promise that one scan never runs longer than two minutes. A `require` in an `init` block throws `IllegalArgumentException` for anything outside 1 to 120000. Clamping silently would hide a unit mistake, such as a length that is calculated wrongly from seconds. The default of 12000 passes, so present callers never meet the exception.

On threading, the stop runs on the main looper. If another thread called `extendScan` while that stop was executing, it could see a non-null `activeScanner` and then post a stale stop. I do not add locking for this, because the fields have no synchronisation today and the callers are probably on the main thread anyway. The KDoc of `extendScan` asks for the main thread instead. The header comment also needs mending, since it states a fixed 12 seconds.

Tests should pin down that a three-argument scanner stops after 12000 ms and that a custom length is honoured. They should also check that an extension makes the stop fire once, at the new time and not at the old one, without a second platform scan start. Further cases are the cut at two minutes, the false result when idle or at the limit, and the rejection of 0 and 120001 while 1 and 120000 are accepted. With a test looper whose clock can be advanced, all of this can be checked without real waiting.

@@ -2,9 +2,10 @@
  * Runs one time-limited Bluetooth LE scan for a ScanCallback2 listener and reports failures and
  * the end of scanning back to it. startScan checks permissions and location, takes the adapter's
  * LE scanner, records it in activeScanner and posts stopScanRunnable on the main-thread handler
- * for 12 seconds later. stopScan cancels that post, clears activeScanner, stops the scanner and
- * then calls onScanFinished. Each failed start and each stop ends with onScanFinished, so the
- * listener can rely on that call to leave its scanning state.
+ * for scanDurationMs later, 12 seconds unless the caller sets another value. extendScan moves
+ * that post to a later time while the scan keeps running. stopScan cancels the post, clears
+ * activeScanner, stops the scanner and then calls onScanFinished. Each failed start and each stop
+ * ends with onScanFinished, so the listener can rely on that call to leave its scanning state.
  */
 package com.norvezo.reader.screens.transponders.wizard
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelUuid
+import android.os.SystemClock
 import app.reader.PermissionChecks
 import com.norvezo.reader.R
 import org.slf4j.Logger
@@ -24,12 +26,20 @@
 internal class BleScanner(
     val context: Context,
     val scanListener: ScanCallback2,
-    val bluetoothAdapter: BluetoothAdapter
+    val bluetoothAdapter: BluetoothAdapter,
+    val scanDurationMs: Long = DEFAULT_SCAN_DURATION_MS
 ) {
     companion object {
         // Service UUID 0xFEFB
         val serviceUuid: ParcelUuid = ParcelUuid.fromString("0000fefb-0000-1000-8000-00805f9b34fb")
         val logger: Logger = LoggerFactory.getLogger(BleScanner::class.java)
+
+        // Length of a scan when the caller sets none
+        const val DEFAULT_SCAN_DURATION_MS = 12 * 1000L
+
+        // Upper limit for one scan including its extensions; low latency mode uses too much power
+        // to run for longer
+        const val MAX_SCAN_DURATION_MS = 2 * 60 * 1000L
 
         // Maps a BLE scan failure code to its constant name
         internal fun scanFailureReason(errorCode: Int): String = when (errorCode) {
@@ -51,10 +61,23 @@
     val stopScanRunnable = StopScanRunnable(this)
     /**
      * Non-null while a scan runs; startScan returns early when it is set, so a second call neither
-     * restarts the scan nor reschedules the stop.
+     * restarts the scan nor reschedules the stop. Use extendScan to keep a running scan going.
      */
     var activeScanner: BluetoothLeScanner? = null
     private val scanCallback = BleScanCallback(this)
+
+    /**
+     * Start of the scan and due time of its pending stop, both in SystemClock.uptimeMillis, the
+     * clock that the handler uses. Only meaningful while activeScanner is set.
+     */
+    private var scanStartedAt = 0L
+    private var scanStopsAt = 0L
+
+    init {
+        require(scanDurationMs in 1L..MAX_SCAN_DURATION_MS) {
+            "scanDurationMs must be between 1 and $MAX_SCAN_DURATION_MS, was $scanDurationMs"
+        }
+    }
 
     @SuppressLint("MissingPermission")
     fun startScan() {
@@ -89,9 +112,9 @@
             // startScan usable again.
             activeScanner = scanner
             scanner.startScan(null, settings, scanCallback)
-            // 12 * 1000L is 12000 ms; stopScan removes this same runnable, so an early stop
-            // cancels the pending one.
-            handler.postDelayed(stopScanRunnable, 12 * 1000L)
+            scanStartedAt = SystemClock.uptimeMillis()
+            // stopScan removes the runnable posted here, so an early stop cancels the pending one.
+            scheduleStop(scanStartedAt + scanDurationMs)
         } catch (e: SecurityException) {
             logger.warn("Cannot start BLE scan, Bluetooth permission denied", e)
             activeScanner = null
@@ -103,6 +126,36 @@
             scanListener.onScanFailed(context.getString(R.string.cannot_scan_ble_bluetooth_off))
             scanListener.onScanFinished()
         }
+    }
+
+    /**
+     * Moves the stop of the running scan to [scanDurationMs] from now. The scan is not restarted,
+     * so there is no gap in the results and the platform counts no further scan start. One scan
+     * never runs longer than [MAX_SCAN_DURATION_MS] in total; close to that limit the stop moves
+     * by less. Call this on the main thread, where the pending stop runs.
+     *
+     * @return true if the stop is now later than before, false if no scan runs or no time is gained
+     */
+    fun extendScan(): Boolean {
+        if (activeScanner == null) {
+            return false
+        }
+
+        val latestStop = scanStartedAt + MAX_SCAN_DURATION_MS
+        val newStop = minOf(SystemClock.uptimeMillis() + scanDurationMs, latestStop)
+        if (newStop <= scanStopsAt) {
+            return false
+        }
+        logger.debug("Extending BLE scan by ${newStop - scanStopsAt} ms")
+        scheduleStop(newStop)
+        return true
+    }
+
+    // Replaces any pending stop, so at most one is queued. stopAt is in SystemClock.uptimeMillis.
+    private fun scheduleStop(stopAt: Long) {
+        handler.removeCallbacks(stopScanRunnable)
+        scanStopsAt = stopAt
+        handler.postAtTime(stopScanRunnable, stopAt)
     }
 
     @SuppressLint("MissingPermission")
